When a topic specification carries several properties whose keys start with an underscore, add validation rejects it but names only one of them, and which one depends on the map's iteration order. The error should name every illegal key, in a stable order.

`validateTopicPropertiesForAdd` walks `properties.keySet()` and throws `TopicAddSpecificationException` at the first key that starts with "_". Its own comment admits the consequence: the first offending key in iteration order is named, and the remaining keys are never checked. The specification's properties map probably has no defined order, so a caller who sends two bad keys gets a message naming an arbitrary one. After fixing that key, they hit the second only on the next attempt. The message is also not repeatable, which makes it awkward to assert on in tests or to match in client-side handling.

I want to keep the rule itself exactly as it is. Only keys are examined, a key is illegal if and only if it starts with "_", and an empty map passes. Instead of throwing inside the loop, I gather the offending keys into a `TreeSet` so they come out sorted, and throw once after the loop. I could sort a list afterwards, or keep the early throw and only change the wording. A sorted set is the smallest way to get both completeness and a stable order. The exception type and the "Illegal property " prefix stay the same. When exactly one key is bad, the text is unchanged, so the common case looks the same to callers. When several are bad, the message reads "Illegal properties " followed by the keys joined with ", ".

For example, a map holding "_x" and "y" gives "Illegal property _x" both now and afterwards. A map holding "_b" and "_a" now gives either "Illegal property _b" or "Illegal property _a", depending on the map. Afterwards it always gives "Illegal properties _a, _b". A map holding only "x_" passes in both cases.

The method needs `Set` and `TreeSet` imports, and its comment must drop the claim that later keys go unchecked. A null key would already fail at `startsWith` today, so the set's rejection of nulls adds no new failure. A test should pin the single-key message, the sorted multi-key message regardless of insertion order, and that a map with no leading-underscore keys passes.

@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -232,13 +234,19 @@
      */
     static void validateTopicPropertiesForAdd(Map<String, String> properties) throws TopicAddSpecificationException {
         // Only keys are checked and values are never examined. An empty map passes. For example,
-        // "_x" is rejected while "x_" is accepted.
+        // "_x" is rejected while "x_" is accepted. Every key is checked, and all offending keys
+        // are named in sorted order so the message does not depend on the map's iteration order.
+        final Set<String> illegalKeys = new TreeSet<>();
         for (String propertyKey : properties.keySet()) {
             if (propertyKey.startsWith("_")) {
-                // The first offending key found in the map's iteration order is named, and the
-                // remaining keys are not checked.
-                throw new TopicAddSpecificationException("Illegal property " + propertyKey);
+                illegalKeys.add(propertyKey);
             }
+        }
+        if (illegalKeys.size() == 1) {
+            throw new TopicAddSpecificationException("Illegal property " + illegalKeys.iterator().next());
+        }
+        else if (!illegalKeys.isEmpty()) {
+            throw new TopicAddSpecificationException("Illegal properties " + String.join(", ", illegalKeys));
         }
     }
 
